A row's layout depends on `replacementMode` twice: once when its holder is built, which picks the nested adapter and decides whether the buttons are wired, and again on every bind. Nothing stops a holder built in one mode from being reused after the flag changes. The bind then fills an adapter that the row never attached, and the row keeps showing the previous order's items. Toggling the mode on an adapter that already has rows should always give rows built for the current mode. It should not rely on the flag being set before any row exists.

Today every row reports the same view type, because the adapter never overrides getItemViewType, so RecyclerView treats all holders as interchangeable. The holder's constructor reads `parentAdapter.replacementMode` once. From that it chooses whether the row's nested list shows `itemAdapter` or `replacementAdapter`, and whether the retry and cancel buttons get wired. onBindViewHolder then reads the same flag again, live, to choose its branch. The class comment tries to cover this with a rule that both flags must be set before rows are created, but nothing enforces that rule.

Consider a fragment that creates the adapter, shows orders with the flag false, and later sets `replacementMode` to true and refreshes. The existing holders, and those waiting in the recycled pool, all carry the item adapter. On the next bind the else-if branch runs. It submits the order's items to `replacementAdapter` and sets `isTrackingMode` and `isHideDetails` on it, but that adapter is not attached to the row. The visible nested list keeps whatever `itemAdapter` last received, which is a different order's items if the holder was recycled.

The reverse case goes wrong too. Take a holder built with the flag true. If the flag is then false and the order's status is "Payment Pending" with a link that passes `p.F`, the pending branch runs. It makes the retry and cancel views visible and feeds `itemAdapter`. But the holder was built in replacement mode, so per the class comment its buttons were probably never wired, and the list that is shown is the replacement one. The row displays buttons that do nothing.

The root cause is that the holder's identity depends on the mode while RecyclerView has no way to know that. View types are exactly the mechanism RecyclerView provides for this. If getItemViewType returns one type for rows in replacement mode and another for the rest, a holder of the wrong kind is never handed to onBindViewHolder. After a rebind, RecyclerView validates scrapped and cached holders against the type at their position. It takes pooled holders only from the matching type, and creates new ones when none exist. Standard rows keep type 0, which is what every row reports today, so the normal path does not change.

I considered turning the flag into a setter that calls notifyDataSetChanged. That would change how the Kotlin fragments assign a public field, and it still would not stop a stale pooled holder from being reused. Swapping the nested adapter on the holder during bind is another option, but it means reaching into the holder's RecyclerView from here and reworking the constructor logic that wires the buttons. The view-type approach keeps the holder's constructor as it is and confines the fix to the adapter.

Two places must agree with the view type. The first is the bind. It should stop consulting the live flag and instead ask the holder for `getItemViewType()`, the type it was created with. Then the branch it takes always matches the nested adapter that holder attached. RecyclerView only binds a holder whose type equals the current type at that position, so in normal operation this gives the same answer as the flag. But it is now tied to the holder rather than to a field that can change underneath it. Both conditions use this value: the pending test's `!replacementMode` guard and the else-if. `isTrackingMode` on the replacement adapter also uses it, and it remains true in that branch, as its comment says.

The second place is creation. onCreateViewHolder receives the requested view type, but the holder's constructor reads the adapter's flag, not that argument. RecyclerView normally calls getItemViewType and then creates the holder right away, so the two should agree. To make the contract hold regardless, I set `replacementMode` to the requested type while the holder is built, and restore the caller's value in a finally block. The constructor signature belongs to the holder and stays as it is. Everything runs on the main thread, so the brief override cannot be observed elsewhere. The finally block means an exception from inflation still leaves the flag as the caller set it.

compactMode is only read at bind time, in the replacement branch, as `isHideDetails`. It needs no view type of its own. Changing it takes effect on the next bind, as before.

The comments need updating. The class comment should no longer say the flags must be set before rows are created. It should explain that the view type records the mode, and that changing a flag still needs a rebind before it shows. The field comment on `replacementMode` should say that it decides the view type instead of being read on every bind. The comment above the pending test should refer to replacement rows.

Toggling the flag does not refresh rows that are already on screen by itself. The fragments probably submit a list or notify after changing the mode, and that rebind is where the new types take effect. Items that DiffUtil reports unchanged might not be rebound. That is a separate concern from binding a holder into the wrong layout, and this fix does not address it. If the two adapters ever shared a RecycledViewPool, the types would be shared too. Each fragment builds its own adapter, though, and both types are private to this one.

Pending orders outside replacement mode still get the retry layout with `pastOrders` true. Other standard rows still reset it to false. The header, status text and `clReplacement` handling after the branches are untouched. Nothing a caller passes or reads changes: the constructor, `interaction`, both public fields and `getItem` keep their shape.

A test should create the adapter with the flag false and check that getItemViewType returns the standard type. It should then set the flag true and check that the replacement type comes back. It should call onCreateViewHolder with the replacement type while the flag is false, and check two things: the holder was built around `replacementAdapter`, and the flag reads false again afterwards. Finally, it should bind a pending order with a valid link to a holder of replacement type, and confirm that `replacementAdapter` receives the items rather than `itemAdapter`.

@@ -4,8 +4,9 @@
  * p.F gets the retry layout, but only outside replacement mode. Replacement mode feeds the
  * replacement adapter. Any other row feeds the item adapter. The two public flags are state shared
  * with OngoingOrderViewHolder: its constructor reads replacementMode to decide which nested
- * adapter to attach and whether to wire the buttons, so both flags need to be set before rows are
- * created.
+ * adapter to attach and whether to wire the buttons. Each row's view type records that mode, so a
+ * holder built in one mode is never reused for a row in the other, and the bind branch follows the
+ * holder's own type. After either flag changes the rows still have to be rebound for it to show.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -39,8 +40,8 @@
      */
     public final OrderInteraction interaction;
     /**
-     * Read when each holder is built and again on every bind, and it takes precedence over the
-     * pending-payment layout.
+     * Decides each row's view type, and so which nested adapter its holder is built with; it takes
+     * precedence over the pending-payment layout.
      */
     public       boolean          replacementMode;
     /**
@@ -48,10 +49,30 @@
      */
     public       boolean               compactMode;
 
+    /** Rows whose holder attaches the item adapter. */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /** Rows whose holder attaches the replacement adapter. */
+    private static final int VIEW_TYPE_REPLACEMENT = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is part of the row's type, so RecyclerView never rebinds a holder that was
+        // built for the other mode after replacementMode changes.
+        return replacementMode ? VIEW_TYPE_REPLACEMENT : VIEW_TYPE_STANDARD;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder receives this adapter so it can read the flags and interaction later.
-        return new OngoingOrderViewHolder(this, f.V(parent, R.layout.item_ongoing_orders_redesign, false));
+        // The holder reads replacementMode in its constructor to choose its nested adapter, so the
+        // flag is held at the requested view type while it is built, then restored.
+        boolean currentMode = this.replacementMode;
+        this.replacementMode = viewType == VIEW_TYPE_REPLACEMENT;
+        try {
+            // The holder receives this adapter so it can read the flags and interaction later.
+            return new OngoingOrderViewHolder(this, f.V(parent, R.layout.item_ongoing_orders_redesign, false));
+        } finally {
+            this.replacementMode = currentMode;
+        }
     }
 
     @Override
@@ -66,8 +87,11 @@
         // does.
         boolean pending = status != null && StringsKt.contains(status, "pending", true);
         String l2p = order.getL2pLink();
-        // A pending order in replacement mode falls through to the replacement branch.
-        if (pending && p.F(l2p) && !viewHolder.parentAdapter.replacementMode) {
+        // The branch follows the type the holder was built with, so it always feeds the nested
+        // adapter that this row actually shows.
+        boolean replacementRow = viewHolder.getItemViewType() == VIEW_TYPE_REPLACEMENT;
+        // A pending order in a replacement row falls through to the replacement branch.
+        if (pending && p.F(l2p) && !replacementRow) {
             // Every branch calls f.P and f.G0 on the same three views with the pairing swapped, so
             // a recycled row never keeps the previous order's setting.
             f.P((LinearLayoutCompat) itemView.findViewById(ViewIds.llStatusValue));
@@ -86,7 +110,7 @@
             viewHolder.itemAdapter.statusFilter = status2;
             // This is the only branch that sets pastOrders to true.
             viewHolder.itemAdapter.pastOrders = true;
-        } else if (viewHolder.parentAdapter.replacementMode) {
+        } else if (replacementRow) {
             f.G0((LinearLayoutCompat) itemView.findViewById(ViewIds.llStatusValue));
             f.P((PfTextView) itemView.findViewById(ViewIds.tvRetryPayment));
             f.P((PfTextView) itemView.findViewById(ViewIds.tvCancelOrder));
@@ -96,8 +120,8 @@
             orderList = orderListItems != null ? CollectionsKt.toMutableList(orderListItems) : null;
             viewHolder.replacementAdapter.submitList(orderList);
             viewHolder.replacementAdapter.trackingStatus = status2;
-            // Always true here, since this branch runs only in replacement mode.
-            viewHolder.replacementAdapter.isTrackingMode = viewHolder.parentAdapter.replacementMode;
+            // Always true here, since this branch runs only for replacement rows.
+            viewHolder.replacementAdapter.isTrackingMode = replacementRow;
             viewHolder.replacementAdapter.isHideDetails = viewHolder.parentAdapter.compactMode;
         } else {
             f.G0((LinearLayoutCompat) itemView.findViewById(ViewIds.llStatusValue));
